The quantity plus and minus buttons in the cart product list behave inconsistently. After a press the category and stock line loses its black and red formatting and shows as plain text until the row is redrawn. The new count is worked out from the number shown on screen rather than from the product itself, so a label that has fallen behind the product gives a wrong count that is then saved. A press is also tied to the row's position at the time it was drawn. Both buttons should act on the product the row shows now, from its real quantity, and keep the row's usual look.

Today the plus and minus handlers in onBindViewHolder are two nearly identical blocks of about thirty lines each. Each one parses the quantity out of viewHolder.tv_cantidad and checks a bound. It looks up the delivery detail row for IdVisita and the product, then updates or adds it. It writes the stock table, sets the label and the model, and rewrites EmailId with plain text built from getNomCategoria and the new stock. Finally it calls interfaceCarrito.actualizarCarrito. The only differences are the sign of the step and the guard.

There are three weaknesses, and all come from how these blocks are built. The first is visible on screen. At bind time EmailId gets Html.fromHtml text with the category in black and "En Stock:" plus the number in red. After any press it gets getNomCategoria() + "\nEn Stock:\n" + stock as plain text, and the comment next to that line admits the HTML format only comes back on the next bind. So the same row changes appearance just because someone tapped a button.

The second is where the count comes from. The handlers parse the label instead of reading getCantidaVentaStock. The label only matches the model if nothing else touches the model between binds, and something does. The detail cart adapter reaches into the static productoList and calls setCantidaVentaStock(0) and setCantidaStock with the returned units when a line is removed there. It does not touch this adapter's row views. Unless that row is rebound first, its label still shows the old quantity while the model says 0.

Take an example with model stock 5 and sold 0 after such a removal, while the label still reads "3". Today plus parses 3. The guard 5 > 0 and 3 <= 5 + 0 passes, so cantidad becomes 4. The detail row gets 4, the stock table gets 4, and the model ends with sold 4 and stock 4. The cart now claims four units when only one was taken from stock. Reading the model instead gives 0 to 1, detail 1, stock 4. That matches what really happened.

The third is the captured position. Both listeners close over the final int position from bind time and call productoList.get(position). Filtering swaps productoList in publishResults and calls notifyDataSetChanged. Until the layout pass rebinds the rows, a tap on a visible row still uses its old position against the new, shorter list. It can then change a different product, or index past the end. The holder knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION while the data set is marked changed and not yet laid out, which is exactly the window to ignore.

I want one private method that takes the holder and a step of +1 or -1, and both listeners become one-line calls to it. Inside, it takes the holder's adapter position. It returns early on NO_POSITION or on a position that no longer fits productoList, because the list is static and can be replaced from elsewhere. It then reads the product once, so every later call uses the same object and not repeated productoList.get(position) lookups. The step applies to the quantity, and stock moves by the opposite amount. The detail update or add, cursor close, stock table write, model setters, label, EmailId and actualizarCarrito follow in that order, with both model setters now ahead of the label and EmailId.

The guards need care so that nothing changes except what the task asks for. For minus the condition stays quantity above 0, now read from the model. For plus the present condition is stock > 0 and cantidad <= stock + sold. When cantidad is the sold count, which it is once we read the model, the second part reduces to stock >= 0. That is already implied by the first, so plus needs only stock above 0. In the ordinary case the bounds are the same as today. With stock 3 and quantity 2, plus gives quantity 3 and stock 2, written to the detail and stock tables exactly as now. With quantity 1, minus still writes 0 to the detail row and returns one unit to stock, so a zero-quantity detail row is kept as it is today. I keep that because the cart probably relies on it, and the task does not ask to change it.

For the formatting I pull the HTML string out of onBindViewHolder into a small helper that builds the Spanned from a product's category and current stock. The bind path calls it, and the quantity method calls it after setCantidaStock, so both produce identical text. The explanation about the br tag and the ignored newline moves with the string into the helper's comment. The helper returns android.text.Spanned, so that import is needed next to the existing Html import. The string stays character for character the same, including the stray "\n" after "En Stock:" that the parser folds into whitespace. That keeps the bound row exactly as it looks now.

I considered a smaller fix that keeps both blocks and only swaps the parse for a model read and the plain text for the HTML. That leaves the duplication in place and the captured position untouched, and the two blocks would keep drifting apart as they already differ in small ways. I also considered notifyItemChanged(position) after each press to let a rebind restore the format. That would rerun Glide and re-add the swipe drag and listener on every tap, and it still depends on the stale position. Updating the two text views directly from one method is cheaper and keeps the press immediate.

The @SuppressLint("SetTextI18n") annotations move from the two anonymous onClick methods to the new method, because the concatenation cantidad + "" now lives there. The debug println with getIdLinea and getIdProducto is kept once inside the method, so console output per press stays the same. The cursorDetalle field stays a field and is still closed at the end of each press. Its comment says it is reused by both quantity buttons, so I reword it to say it is reused by every quantity change. The class comment says every row action uses the position captured at bind. That becomes false for the quantity buttons, so it has to say they look up the holder's current position while the other actions keep using the bound one.

I leave the other row actions alone: share, detail dialog and full image. They still use the bound position, and they only read data and never write the tables, so a stale index there is a lesser concern. Narrowing the task to the quantity path keeps it focused.

Callers are unaffected. CheckOutVisitaVenta builds the adapter with the same four arguments and calls getFilter().filter(s), and neither changes. The detail adapter keeps reading and writing AProductosCarrito.productoList, which stays public and static under the same name. That adapter's direct model changes are now exactly what the next press here starts from, which is the point.

A test should pin down a few things. Plus with stock 3 and quantity 2 gives quantity 3 and stock 2, with the detail row updated and the stock table at 2. Minus from 1 gives 0, with the detail row written as 0 and stock raised by one. Plus at stock 0 and minus at quantity 0 change nothing and do not call actualizarCarrito. After the model is reset to sold 0 behind a label showing 3, plus yields 1 and not 4. After a press, EmailId holds the same Spanned text as a freshly bound row. And a press between publishResults and the next layout is ignored rather than applied to the wrong product.

@@ -24,6 +24,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Every row action works on productoList.get(position), using the position captured when the row
- * was bound. The swipe library's base class supplies mItemManger, which needs
+ * Row actions work on productoList.get(position), using the position captured when the row was
+ * bound, except the quantity buttons, which look up the holder's current adapter position at the
+ * time of the press. The swipe library's base class supplies mItemManger, which needs
  * getSwipeLayoutResourceId to find each row's SwipeLayout.
  */
 public class AProductosCarrito extends RecyclerSwipeAdapter<AProductosCarrito.SimpleViewHolder>  implements Filterable {
@@ -80,7 +82,7 @@
     Preferencias preferencias;
     T_DetalleVentaEntrega t_detalleVentaEntrega;
     /**
-     * Reused by both quantity buttons and closed at the end of each press, so it never stays open
+     * Reused by every quantity change and closed at the end of each press, so it never stays open
      * between clicks.
      */
     Cursor cursorDetalle;
@@ -119,10 +121,7 @@
 
         viewHolder.Name.setText(productoList.get(position).getNombreProducto());
         viewHolder.tv_cantidad.setText(productoList.get(position).getCantidaVentaStock() + "");
-        // Category in black, then the stock on a new line in red. The line break comes from the br
-        // tag, because the HTML parser treats the newline as plain whitespace.
-        String editTxt = "<font color=\"#000000\">"+ productoList.get(position).getNomCategoria()+"</font>"  +"<br>"+ "<font color=\"#ff0000\">En Stock: \n"+productoList.get(position).getCantidaStock()+"</font>" ;
-        viewHolder.EmailId.setText(Html.fromHtml(editTxt));
+        viewHolder.EmailId.setText(textoCategoriaStock(productoList.get(position)));
 
         // Alternates row colours by position: even rows are white and odd rows light grey, so row
         // 0 is white and row 1 grey.
@@ -235,81 +234,16 @@
         });
 
         viewHolder.positivo.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The count is read back from the label, not from the model, so the label must
-                // always hold a plain integer. It is set together with the model on every press.
-                int cantidad = Integer.parseInt(viewHolder.tv_cantidad.getText().toString());
-                // Example: stock 3, quantity 2 and sold-from-stock 2 gives 3 > 0 and 2 <= 5. The
-                // quantity becomes 3 and stock drops to 2. Once stock reaches 0 the plus button
-                // does nothing.
-                if ((productoList.get(position).getCantidaStock() > 0)&&(cantidad<=(productoList.get(position).getCantidaStock()+productoList.get(position).getCantidaVentaStock()))) {
-                    cantidad++;
-                    System.out.println( productoList.get(position).getIdLinea()+ " ** " + productoList.get(position).getIdProducto() + "  +dadasd");
-                    // Looks up an existing detail row for this visit and product. If one exists,
-                    // column 0 of its first row is passed to the update as the row key; otherwise
-                    // a new row is added. The three 0.0 values are written unchanged either way.
-                    cursorDetalle = t_detalleVentaEntrega.getDetalle(IdVisita, productoList.get(position).getIdProducto());
-
-                    if (cursorDetalle.getCount() > 0) {
-                        cursorDetalle.moveToFirst();
-                        t_detalleVentaEntrega.updateDetalleVentaEntrega(cursorDetalle.getInt(0), IdVisita, productoList.get(position).getIdProducto(), cantidad, 0.0, 0.0, 0.0);
-                    } else {
-                        t_detalleVentaEntrega.addDetalleVentaEntrega(IdVisita, productoList.get(position).getIdProducto(), cantidad, 0.0, 0.0, 0.0);
-                    }
-                    cursorDetalle.close();
-                    // Writes the stock table from the model's stock minus one before the model
-                    // changes. The local stock below is computed the same way before
-                    // setCantidaStock, so both writes agree.
-                    t_stock.updateID_ProductoStock(productoList.get(position).getIdProducto(), productoList.get(position).getCantidaStock()-1);
-
-                    viewHolder.tv_cantidad.setText(cantidad + "");
-                    productoList.get(position).setCantidaVentaStock(cantidad);
-                    int stock =  productoList.get(position).getCantidaStock()-1;
-                    // Replaces the coloured HTML text with plain text; the HTML format returns
-                    // only when the row is bound again.
-                    viewHolder.EmailId.setText(productoList.get(position).getNomCategoria()+"\nEn Stock:\n" + stock);
-                    productoList.get(position).setCantidaStock(stock);
-
-
-                    // Called after the model is updated, so the cart sees the new quantity and
-                    // stock.
-                    interfaceCarrito.actualizarCarrito();
-                }
+                cambiarCantidad(viewHolder, 1);
             }
         });
 
         viewHolder.negativo.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                int cantidad = Integer.parseInt(viewHolder.tv_cantidad.getText().toString());
-                // A quantity of 0 blocks the button. Going from 1 to 0 still sends 0 to the detail
-                // update or add, and returns one unit to stock.
-                if (cantidad > 0) {
-                    cantidad--;
-                    System.out.println( productoList.get(position).getIdLinea()+ " ** " + productoList.get(position).getIdProducto() + "  +dadasd");
-                    cursorDetalle = t_detalleVentaEntrega.getDetalle(IdVisita, productoList.get(position).getIdProducto());
-
-                    if (cursorDetalle.getCount() > 0) {
-                        cursorDetalle.moveToFirst();
-                        t_detalleVentaEntrega.updateDetalleVentaEntrega(cursorDetalle.getInt(0), IdVisita, productoList.get(position).getIdProducto(), cantidad, 0.0, 0.0, 0.0);
-                    } else {
-                        t_detalleVentaEntrega.addDetalleVentaEntrega(IdVisita, productoList.get(position).getIdProducto(), cantidad, 0.0, 0.0, 0.0);
-                    }
-                    cursorDetalle.close();
-                    t_stock.updateID_ProductoStock(productoList.get(position).getIdProducto(), productoList.get(position).getCantidaStock()+1);
-
-                    viewHolder.tv_cantidad.setText(cantidad + "");
-                    productoList.get(position).setCantidaVentaStock(cantidad);
-                    int stock =  productoList.get(position).getCantidaStock()+1;
-                    viewHolder.EmailId.setText(productoList.get(position).getNomCategoria()+"\nEn Stock:\n" + stock);
-                    productoList.get(position).setCantidaStock(stock);
-
-                    interfaceCarrito.actualizarCarrito();
-                }
+                cambiarCantidad(viewHolder, -1);
             }
         });
 
@@ -320,6 +254,64 @@
 
 
 
+
+    /**
+     * Moves one unit between the stock and the cart for the product the holder shows now. The
+     * product is found by the holder's current adapter position, and a press that arrives while
+     * the list is being redrawn is ignored. The quantity is read from the model, not the label.
+     * A step of +1 needs stock above 0; a step of -1 needs a quantity above 0. Going from 1 to 0
+     * still sends 0 to the detail update or add, and returns one unit to stock.
+     */
+    @SuppressLint("SetTextI18n")
+    private void cambiarCantidad(SimpleViewHolder viewHolder, int paso) {
+        int posicion = viewHolder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= productoList.size()) {
+            return;
+        }
+        T_Producto.Producto producto = productoList.get(posicion);
+        int cantidad = producto.getCantidaVentaStock();
+        if (paso > 0 && producto.getCantidaStock() <= 0) {
+            return;
+        }
+        if (paso < 0 && cantidad <= 0) {
+            return;
+        }
+        cantidad += paso;
+        int stock = producto.getCantidaStock() - paso;
+        System.out.println( producto.getIdLinea()+ " ** " + producto.getIdProducto() + "  +dadasd");
+        // Looks up an existing detail row for this visit and product. If one exists, column 0 of
+        // its first row is passed to the update as the row key; otherwise a new row is added. The
+        // three 0.0 values are written unchanged either way.
+        cursorDetalle = t_detalleVentaEntrega.getDetalle(IdVisita, producto.getIdProducto());
+
+        if (cursorDetalle.getCount() > 0) {
+            cursorDetalle.moveToFirst();
+            t_detalleVentaEntrega.updateDetalleVentaEntrega(cursorDetalle.getInt(0), IdVisita, producto.getIdProducto(), cantidad, 0.0, 0.0, 0.0);
+        } else {
+            t_detalleVentaEntrega.addDetalleVentaEntrega(IdVisita, producto.getIdProducto(), cantidad, 0.0, 0.0, 0.0);
+        }
+        cursorDetalle.close();
+        // The stock table and the model receive the same new stock value.
+        t_stock.updateID_ProductoStock(producto.getIdProducto(), stock);
+
+        producto.setCantidaVentaStock(cantidad);
+        producto.setCantidaStock(stock);
+        viewHolder.tv_cantidad.setText(cantidad + "");
+        viewHolder.EmailId.setText(textoCategoriaStock(producto));
+
+        // Called after the model is updated, so the cart sees the new quantity and stock.
+        interfaceCarrito.actualizarCarrito();
+    }
+
+    /**
+     * Category in black, then the stock on a new line in red. The line break comes from the br
+     * tag, because the HTML parser treats the newline as plain whitespace. Used both when a row is
+     * bound and after each quantity change, so the row keeps the same format.
+     */
+    private Spanned textoCategoriaStock(T_Producto.Producto producto) {
+        String editTxt = "<font color=\"#000000\">"+ producto.getNomCategoria()+"</font>"  +"<br>"+ "<font color=\"#ff0000\">En Stock: \n"+producto.getCantidaStock()+"</font>" ;
+        return Html.fromHtml(editTxt);
+    }
 
     /**
      * Renders the image view to a bitmap and saves it as PNG into the external cache as
